The rounded-corner Glide transformation gives no clue when it is misused. A bad border colour string fails deep inside Color.parseColor with a bare "Unknown color" message that does not say which value was passed. A border as wide as half the bitmap, or a negative radius or width, silently produces an empty or odd avatar. There is also no way to see what size bitmaps it is actually asked to round. The transformation should explain these problems in logcat and offer optional debug output, while keeping its results and the exceptions it throws the same.

Today the constructor passes the border colour string straight to Color.parseColor and stores the result. When the string is not a colour the platform knows, for example "ffffff" without the leading hash, parseColor throws an IllegalArgumentException whose message only says the colour is unknown. An empty string gives an index exception instead. Because the transformation is usually built inline in a Glide request, the stack trace points at a request setup line and never shows the offending value. The other two constructor arguments, radius and borderWidth, are stored as given with no check.

In transform, the drawing rectangle is inset by half the border width on every side, as the comment explains. If borderWidth * 2 reaches the smaller side of the bitmap, the rectangle has no area or is inverted. Nothing of the image is drawn and the stroke degenerates. Glide hands this method whatever bitmap it decoded, so a tiny thumbnail or a placeholder can hit this without anyone noticing. The method also ignores outWidth and outHeight and works on the source size, which makes it hard to tell afterwards what was rounded at what size.

I want diagnostics that name the actual values without changing behaviour. For the colour, I move the parse into a small private static helper. It catches RuntimeException, logs an error with the raw string in quotes plus the exception, and rethrows the same exception object. Callers still get exactly the exception type and message they get today. Wrapping it in a new IllegalArgumentException with a better message would be tidier, but it would change what callers catch and see, and logging and rethrowing is enough to make logcat useful. Catching RuntimeException rather than only IllegalArgumentException also covers the empty-string index exception, and probably a null string as well.

Also in the constructor, a negative radius or border width gets a warning. I do not clamp or reject these values. The Canvas calls probably treat them leniently, and changing that is not what this is about. For the degenerate-border case in transform, I log a warning when borderWidth * 2 >= Math.min(width, height). That is the exact point where the inset rectangle collapses: a 1-pixel border on a 1x1 bitmap gives inset 0.5 and a rectangle from 0.5 to 0.5. I also add a debug line with the source size, the requested size, the radius and the border. It is guarded by Log.isLoggable so that ordinary builds do not pay for string building on every image load. The tag is the class's simple name, 19 characters, so it stays under the old 23-character limit that isLoggable enforces on older devices.

I do not warn about a radius larger than half the side. The class comment documents that as the way to get a circle, and the profile avatar relies on it by passing a radius of 180 with a 1-pixel white border. With that call on a 120x120 bitmap, today nothing is logged and the result is a circle ringed in white. After the change the result is identical, there is no warning because 2 is less than 120, and with debug logging enabled for the tag a line reports the 120x120 bitmap, the requested size, radius 180 and border 1. If someone passes "ffffff", today the log shows only the platform's unknown-colour exception. After the change an error line first quotes "ffffff", then the same exception propagates.

The only other change the file needs is the android.util.Log import and a TAG constant next to the existing ID. The disk cache key still uses ID, radius, the parsed colour and the border width, so cached transformations stay valid.

A test should pin down three things. An invalid colour string must still throw the same exception type as before. A 2x2 source with a border width of 1 must trigger the warning while still returning a bitmap of the source size. And the MineFragment arguments must produce the same output bitmap as before and no warning.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,6 +23,7 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     private static final String ID = "com.welveria.android.ocean.shell.util.GlideRoundTransform";
+    private static final String TAG = "GlideRoundTransform";
 
     private final int radius;
     private final int borderColor;
@@ -29,14 +31,35 @@
 
     public GlideRoundTransform(Context context, int radius, String borderColor, int borderWidth) {
         this.radius = radius;
-        this.borderColor = Color.parseColor(borderColor);
+        this.borderColor = parseBorderColor(borderColor);
         this.borderWidth = borderWidth;
+        if (radius < 0 || borderWidth < 0) {
+            Log.w(TAG, "Negative radius " + radius + " or border width " + borderWidth
+                    + "; the shape will not be drawn as intended");
+        }
+    }
+
+    private static int parseBorderColor(String borderColor) {
+        try {
+            return Color.parseColor(borderColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse border colour \"" + borderColor + "\"", e);
+            throw e;
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rounding " + width + "x" + height + " bitmap (requested " + outWidth + "x" + outHeight
+                    + "), radius " + radius + ", border " + borderWidth);
+        }
+        if (borderWidth * 2 >= Math.min(width, height)) {
+            Log.w(TAG, "Border width " + borderWidth + " leaves no room for the image in a "
+                    + width + "x" + height + " bitmap");
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The border is stroked on its centre line, so the shape is inset by half its width.
